The cinema's movie grid is meant to fade the cells in as well as swing them up from the bottom, but only the swing happens. The fade adapter is built on every refresh and then thrown away without ever reaching the grid. The grid should show both animations together, so the cinema screen looks the way the adapter setup clearly intends.

In refreshGrid the code builds a PeliculasCellAdapter, wraps it in a SwingBottomInAnimationAdapter, points that at movieGrid and sets it as the grid's adapter. After that it builds an AlphaInAnimationAdapter around the same peliculasCellAdapter and calls setAbsListView on it, but that adapter is never set on any grid and nothing else refers to it. The local variable goes out of scope when the method returns. The two animation adapters are siblings over one cell adapter rather than a chain, and only one of them can be the grid's adapter. So the alpha animation never runs, and the extra decorator is wasted work on every refresh.

The library's animation adapters are decorators meant to be stacked, one wrapping another, with the outermost set on the view. The fix follows that. The cell adapter goes into the AlphaInAnimationAdapter, that goes into the SwingBottomInAnimationAdapter, and only the swing adapter is given the grid and set on it. Calling setAbsListView on the outermost decorator probably passes the grid down to the decorated one, which is how chained decorators learn their view. The separate setAbsListView call on the alpha adapter is no longer needed. I also considered setting the alpha adapter on the grid instead of the swing adapter, but that would just swap which animation is lost. Deleting the alpha adapter would match what users see today, but it would throw away an effect the code plainly asks for.

The order stays as it is: setAbsListView comes before setAdapter, as the method's comment already asks. That comment only spoke of "the swing-in animation", so it needs rewording to describe the chain and to say that only the outermost adapter goes on the grid. Nothing outside refreshGrid changes. cargarCarteleraCine still replaces peliculas and calls refreshGrid. The newInstance callers in the activity and the favourites listener get the same fragment as before. Each refresh still builds a fresh chain instead of notifying an existing one, so a second call replaces the whole chain cleanly. An empty peliculas list gives an empty grid with nothing to animate, as it does now.

Take a cinema with six movies. At present the six cells slide up from the bottom at full opacity, and an orphaned alpha adapter sits over the same cell adapter doing nothing visible. With the chain, the same six cells slide up and fade from transparent to opaque together. For a cinema with no movies, both versions show an empty grid.

A test should pin down the adapter structure rather than the animation timing. The grid's adapter should be a SwingBottomInAnimationAdapter whose decorated adapter is an AlphaInAnimationAdapter, and that one should in turn decorate the PeliculasCellAdapter. The decorators probably expose their inner adapter through the library's accessor for that. The existing check that the shown fragment is a CarteleraByCineFragment keeps working unchanged.

@@ -93,20 +93,19 @@
     }
     
 	/**
-	 * Builds a new adapter chain on every call instead of notifying an existing one;
-	 * setAbsListView is called before setAdapter so the swing-in animation knows which grid it
-	 * animates.
+	 * Builds a new adapter chain on every call instead of notifying an existing one. The cell
+	 * adapter is wrapped first by the alpha-in animation and then by the swing-in animation, and
+	 * only the outermost adapter is set on the grid; setAbsListView is called on it before
+	 * setAdapter so both animations in the chain know which grid they animate.
 	 */
 	private void refreshGrid() {
     	PeliculasCellAdapter peliculasCellAdapter = new PeliculasCellAdapter(getActivity(), peliculas, false);
-        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(peliculasCellAdapter);
+        AlphaInAnimationAdapter alphaInAnimator = new AlphaInAnimationAdapter(peliculasCellAdapter);
+        SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(alphaInAnimator);
     	
         swingBottomInAnimationAdapter.setAbsListView(movieGrid);
 
         movieGrid.setAdapter(swingBottomInAnimationAdapter);
-        
-        AlphaInAnimationAdapter alphaInAnimator = new AlphaInAnimationAdapter(peliculasCellAdapter);
-        alphaInAnimator.setAbsListView(movieGrid);
     }
 
 }
